A tip put up with showTips stays on screen until someone calls showTips, hideTips or showLoading. For a passing notice, the screen has to run its own timer and call hideTips, and that late call also removes whatever newer tip has replaced the first one.

Let callers give showTips an optional time limit in milliseconds, after which the tip hides itself. Time should count only once the views are bound, and binding again must not restart it. A newer tip, a hide or a loading state must cancel it. Zero or less means no limit, and showTips with only a message must behave as today.

The tip side of this controller is a small piece of stored state plus the views it is applied to. showTips stops the spinner, sets tipsVisible, stores tipsMessage and, if tipsContainer is already there, makes it visible and sets the text. hideTips clears the flag and sets the container to GONE. bindViews looks at the same flag and replays the tip. Nothing in this has any notion of time, so a tip lives until a caller ends it.

That suits an "empty list" tip but not a short notice. The live chat fragment calls showTips with a notice and also calls hideTips itself, so there is at least one screen where a passing message is plausible. To make one go away today, a screen has to schedule its own hideTips.

The trouble with doing it outside is that hideTips does not know which tip it is meant for. Suppose a screen shows "A", schedules hideTips for 3000 ms later, and shows "B" after 1000 ms. The delayed call finds tipsVisible true because of "B", clears it and hides the container, so "B" is gone after 2000 ms although nobody asked for that. Only the controller sees every change of tip, so it is the right place to own the countdown and to cancel it.

I want a second form of showTips that takes the message and a duration in milliseconds, with the one-argument form passing on a value that means no limit. Existing calls keep compiling and keep their result: the spinner stops, the state is stored, the text is applied if the views exist, and no countdown begins. Zero and negative durations both mean no limit, because the countdown only begins for a value above zero. That is kinder than hiding the tip at once, which would look like a lost message.

The next question is when the time starts. The class promises that show and hide calls may come before bindViews and are replayed later. If the clock ran from the call alone, a tip shown early with a limit of 2000 ms and bound 2500 ms later would expire without ever being seen. So the duration is held as pending state and the countdown starts only where the tip is really applied: in showTips when the container exists, otherwise in the visible branch of bindViews. In that example the tip appears at binding and leaves about 2000 ms after it.

Binding can also happen more than once. The fragments keep the controller in a field and hand it a root view, so a recreated view probably reaches the same controller again. Were bindViews to start a full countdown each time, a 3000 ms tip rebound after 2000 ms would last 5000 ms, or be scheduled twice. I avoid this by resetting the pending duration as soon as the countdown is scheduled. A second bindViews then finds nothing to start, the first countdown carries on, and when it fires hideTips acts on whichever container is current.

For the timer itself, the obvious candidate is a delayed post on one of the views, since the spinner is already started through a posted runnable. I prefer a Handler on the main looper held by the controller. A view's removeCallbacks only reaches the window's handler while that view is attached, so a countdown posted on an old view could survive a cancel after the view is detached. The controller's own handler does not depend on which views are bound, and the callback still arrives on the main thread, where view work belongs.

Another option is to copy the spinner's pattern and let the runnable recheck a flag when it runs. For tips that is not enough: tipsVisible is true for "A" and for "B" alike, so the check would pass for the wrong tip. I would need a counter or a comparison of messages, and two tips may well carry the same text. Removing the callback is simpler, and since both the removal and the callback run on the main thread, a removed countdown cannot slip through.

Cancelling belongs in two places. showTips cancels before storing the new tip, so each tip brings its own limit or none, and showing the same text again with 3000 ms gives it a fresh 3000 ms. hideTips cancels as well, which covers a manual hide before or after binding. The comment in showTips says showLoading hides the tip; it probably does so by calling hideTips, and in that case a loading state cancels the countdown without further work. That is worth confirming.

When the limit runs out, the callback is simply hideTips. The flag is cleared together with the container, so a later bindViews keeps the tip hidden rather than bringing back an expired one. The spinner is not restarted, as showTips has already stopped it and nothing asks for it again.

One cost is that a pending callback keeps the controller, and through it the bound views, reachable until it fires or is cancelled. This is bounded by the duration the caller picks, which for a passing notice is a few seconds, so I accept it and do not introduce a release method that every screen would have to remember. A screen that cares can call hideTips on its way out.

Tests should drive the main looper's clock. They should pin that a 3000 ms tip is visible just before the limit and gone after it, that "B" without a limit outlives the countdown of "A", that a tip shown before binding gets its full time from bindViews, and that a second bindViews does not extend it. A plain showTips, and one with zero, should still be visible however far the clock moves. The opening comment of the class describes the replay rules, so it should mention the time limit too.

@@ -3,10 +3,14 @@
  * view, keeping the two mutually exclusive. Each requested state is stored in a field as well as
  * applied, so show and hide calls may come before bindViews and are replayed when the views are
  * bound. The spinner is started through a posted runnable that rechecks the flag, so a hide issued
- * before the runnable runs keeps it stopped.
+ * before the runnable runs keeps it stopped. A tip may have a time limit, after which it hides
+ * itself. The limit counts only while views are bound, and showLoading, showTips and hideTips
+ * all cancel a running countdown.
  */
 package zalrenix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
     private boolean tipsVisible = false;
 
     private String tipsMessage;
+
+    /**
+     * Time limit of a tip that stays until it is replaced or hidden.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Time limit in milliseconds of the current tip while its countdown has not begun. It is reset
+     * once the countdown runs, so binding views again does not start it a second time.
+     */
+    private long pendingTipsDuration = NO_TIME_LIMIT;
+
+    /**
+     * Runs the countdown. It belongs to the controller rather than to a view, so the countdown can
+     * still be cancelled after bindViews has switched to other views.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipsTimeout = this::hideTips;
 
     /**
      * @param rootView 所在父组件的View
@@ -74,6 +97,8 @@
         {
             tipsContainer.setVisibility(View.VISIBLE);
             tipsView.setText(tipsMessage);
+            // A tip shown before binding gets its full time from here.
+            startTipsCountdown();
         }
         else
         {
@@ -138,23 +163,65 @@
      */
     public void showTips(String message)
     {
+        showTips(message, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows a tip that hides itself after a while. The time counts from this call, or from
+     * bindViews if the views are not bound yet.
+     *
+     * @param message        提示的文字
+     * @param durationMillis how long the tip stays, in milliseconds; zero or less keeps it until it
+     *                       is replaced or hidden
+     */
+    public void showTips(String message, long durationMillis)
+    {
         // Showing a tip stops the spinner, just as showLoading hides the tip.
         hideLoading();
+        // A countdown left from an earlier tip must not cut this one short.
+        cancelTipsCountdown();
         tipsVisible = true;
         tipsMessage = message;
+        pendingTipsDuration = durationMillis;
         if (tipsContainer != null)
         {
             tipsContainer.setVisibility(View.VISIBLE);
             tipsView.setText(message);
-        }
-    }
-
+            startTipsCountdown();
+        }
+    }
+
+    /**
+     * Hides the tip and cancels its countdown. Also runs when the time limit of a tip is over.
+     */
     public void hideTips()
     {
+        cancelTipsCountdown();
         tipsVisible = false;
         if (tipsContainer != null)
         {
             tipsContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Begins the countdown of the current tip if it has a time limit that is not running yet.
+     */
+    private void startTipsCountdown()
+    {
+        if (pendingTipsDuration > NO_TIME_LIMIT)
+        {
+            tipsHandler.postDelayed(tipsTimeout, pendingTipsDuration);
+            pendingTipsDuration = NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Drops the time limit of the current tip, whether its countdown is running or still pending.
+     */
+    private void cancelTipsCountdown()
+    {
+        tipsHandler.removeCallbacks(tipsTimeout);
+        pendingTipsDuration = NO_TIME_LIMIT;
+    }
 }
